When the server receipt for a push message still fails after its retries, it is simply dropped. The device has stored the message, but the server never learns that it arrived, and even a repeated delivery of that message sends nothing. Receipts that run out of retries should be remembered for as long as the app process lives, in limited number and separately for each account. They should be sent again once another receipt for that account succeeds, or when an already stored message is delivered again. The receipt of a newly arrived message must still go out alone, with the retries it has now.

The receipt goes out through `updateMessageReceiverDevice`, which takes the four lists and a `count` that starts at 0. In `onFailed`, the request is repeated while `count < 3`, so the calls carry 0, 1, 2 and 3, which makes four requests at most. When the request with `count` 3 fails, the condition is false and nothing else happens. The lists are held only by the callback, so the receipt is gone at that point.

These retries follow each other directly, because `onFailed` calls the method again without any delay. That helps with a single dropped connection, but a phone that is offline for a minute probably uses up all four requests within moments. The receipts most likely to be lost are therefore the ones sent on a poor network, which is a common state for a phone that has just received a push.

There is no second chance later. When the same `messageId` is delivered again, `listExist.size > 0` is true and the branch only logs that the message already exists. A server that redelivers because it is missing a receipt gets no answer from that branch. The success callback is empty as well, although a success is the best available sign that the server can be reached again.

I want to keep a receipt whose retries have run out and send it at those two moments. The storage cannot be an instance field, because the push receiver creates a new `NewPushMessageHandler` for the message it passes to `handdlerMessage`. A field would disappear together with the handler that failed. A companion object is the natural home, since every handler in the process shares it.

Sharing the storage brings threads into play. The runnable works on a pool thread, and the request callbacks probably arrive on another one. Both accesses to the map therefore take the same lock, and `takePendingReceipts` removes the list in the same step in which it reads it. Two handlers cannot pick up the same kept receipt and send it twice. While a kept receipt is in flight it is absent from the map, and it returns only if its retries run out again.

The simplest design would add the kept receipts to the next message's request, since the request already accepts lists. I decide against it. If the server refused one old entry and failed the whole request for it, every new receipt sent with that entry would fail too, although today the new one succeeds on its own. So the new receipt goes out alone, and the kept ones follow in a request of their own after `onSuccess`. A kept receipt that always fails costs up to four extra requests each time it is tried, but it never blocks a new message.

The follow-up cannot loop forever. `onSuccess` calls `resendPendingReceipts`, which returns at once when nothing is kept for the account. If it does send something and that succeeds, the next look at the map normally finds it empty. If it fails, the receipts go back into the map and no further resend starts from there, because only a success or a repeated delivery triggers one.

Receipts have to stay with their account. The name `updatePushMessageDeviceReceiveStateAccount` suggests that the server ties the state to an account, and sending one user's receipts after another user has logged in would probably be wrong. I therefore key the map by the account id that the runnable has already read, and I pass that id along with the request so that the callback uses the same one. Receipts of an account that is not active simply wait in the map.

The store also needs a limit, because a device can stay unable to reach the server for a long time while pushes keep arriving. I cap it at 50 receipts per account and drop entries from the front of the list when it grows beyond that. With 50 kept and one more added, the first is dropped and 50 remain. A batch that comes back after a failed resend joins the end, so the order reflects when a receipt was last given up, not the age of the message. That is precise enough for a safety limit.

Keeping the receipts in the database would survive a process restart, but it would need a new stored column or table, and that is a larger decision than this problem calls for. Memory covers the usual case of a short outage while the app is running. Receipts that are still waiting when the process ends are lost, just as every failed receipt is lost today.

The four parallel lists become awkward once receipts are stored and passed around, because every step would have to keep four collections aligned. I introduce a small private class, `MessageReceipt`, that holds one message's id, uuid, device token and channel, and I build the lists only right before the request. The argument types and their order stay the same. The one new thing on the wire is that a list can now hold more than one element. The parameters are lists already, so the server side should accept that, but it still has to be checked. `updateClientReceiverAndUpdateAck` also no longer needs four empty lists from its caller.

Take message 42 arriving during an outage, followed by message 43 when the network is back. Today the ids go out as [42] four times, then [43] once, and 42 is never confirmed. With the new code the same five requests happen, and the success for [43] triggers a sixth with [42]. If 44 had failed in the same way as 42, that sixth request would carry [42, 44], with uuids, tokens and channels in matching order. If 42 is delivered again before 43 arrives, today's branch only logs, while the new one sends [42] directly. If nothing is kept, a repeated delivery still sends no request.

Some comments become false and have to change with the code. The summary at the top mentions only retries, the comment on the duplicate branch says a repeated delivery is only logged, and the one on `onSuccess` says that no further action is needed. The comment on `onFailed` should also say what happens once the retries are used up, because that is the rule the next reader will look for.

A test needs a stand-in for the request that can be made to fail or succeed. It should pin down that a failing receipt is requested exactly four times and then kept, and that the next success for the same account sends it once in a separate request. It should also check that a success for a different account leaves it waiting, that a repeated delivery triggers the resend without a second notification, and that 51 failed receipts leave 50. Since the store is shared across handlers, such tests have to use different account ids or drain it between cases.

@@ -3,7 +3,8 @@
  * MessageHandleRunnable and hands that to BackgroundThreadPool. The runnable drops empty payloads,
  * logged-out states and payloads without an isolationId. With a messageId it saves one
  * NewPushMessage per id and may show a notification. It then sends a receipt to the server,
- * retried on failure, and posts event-bus refresh events. Without a messageId it only shows a
+ * retried on failure, and posts event-bus refresh events. A receipt whose retries all fail is kept
+ * in memory and sent again later for the same account. Without a messageId it only shows a
  * plain notification that opens LoginActivity; nothing is stored or acknowledged.
  */
 package com.garlerel.yxsmarteducationlibrary.main.newmessage
@@ -47,6 +48,50 @@
     val TAG: String = "NewPushMessageHandler"
 
     /**
+     * 一条消息的回执内容
+     */
+    private class MessageReceipt(val messageId: Long, val pushMessageUuid: String,
+                                 val deviceToken: String, val channel: Int)
+
+    companion object {
+
+        /**
+         * The most receipts kept for one account. Beyond it, entries are dropped from the front.
+         */
+        private const val MAX_PENDING_RECEIPTS = 50
+
+        /**
+         * 重传后仍未成功的回执，按账号保存
+         *
+         * Shared by all handlers, because a new handler may be created for each push. Every access
+         * holds the lock on this map.
+         */
+        private val pendingReceipts = HashMap<Long, MutableList<MessageReceipt>>()
+
+        /**
+         * Keeps receipts whose retries are used up, so that they can be sent again later.
+         */
+        private fun keepPendingReceipts(accountId: Long, receipts: List<MessageReceipt>) {
+            synchronized(pendingReceipts) {
+                val kept = pendingReceipts.getOrPut(accountId) { ArrayList<MessageReceipt>() }
+                kept.addAll(receipts)
+                while (kept.size > MAX_PENDING_RECEIPTS) {
+                    kept.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the kept receipts of the account. Removing them in the same step
+         * prevents two threads from sending the same receipt.
+         */
+        private fun takePendingReceipts(accountId: Long): List<MessageReceipt> {
+            val kept = synchronized(pendingReceipts) { pendingReceipts.remove(accountId) }
+            return kept ?: emptyList()
+        }
+    }
+
+    /**
      * 消息处理
      */
     fun handdlerMessage(message: String?) {
@@ -108,11 +153,13 @@
             if (messageId != null) {
                 //判断是否已经存在
                 val listExist = DataSupport.where("messageId = ?", messageId.toString()).find(NewPushMessage::class.java)
-                // A repeated delivery of the same messageId is only logged: no second
-                // notification, receipt or refresh event is produced.
+                // A repeated delivery of the same messageId produces no second notification or
+                // refresh event. The server may be repeating it for want of a receipt, so the
+                // receipts still kept for this account are sent again.
                 if (listExist.size > 0) {
                     //已经存在
                     Timber.d("该推送消息已存在")
+                    resendPendingReceipts(accountId)
                 } else {
                     // The new record starts unread. createDate and updateDatetime both come from
                     // messageCreateDateTime parsed as yyyy-MM-dd HH:mm:ss.
@@ -160,7 +207,7 @@
                     }
 
                     //回调
-                    updateClientReceiverAndUpdateAck(extraEntity, ArrayList(), ArrayList(), ArrayList(), ArrayList())
+                    updateClientReceiverAndUpdateAck(extraEntity, accountId)
 
                     //刷新未读数
                     val bundle = Bundle()
@@ -192,40 +239,63 @@
     /**
      * 消息接收确认 和 ACK确认
      */
-    private fun updateClientReceiverAndUpdateAck(extraEntity: ExtraEntity, messageIds: MutableList<Long>, messageUuids: MutableList<String>, deviceTokens: MutableList<String>, channels: MutableList<Int>) {
+    private fun updateClientReceiverAndUpdateAck(extraEntity: ExtraEntity, accountId: Long) {
         // The push SDK is told about receipt first; the HTTP receipt follows.
         YxPushManager.getInstance().updateClentReceiver(extraEntity.pushMessageUuid)
 
-        val messageId = extraEntity.messageId
+        val receipt = MessageReceipt(
+                messageId = extraEntity.messageId,
+                pushMessageUuid = extraEntity.pushMessageUuid,
+                deviceToken = YxPushManager.getInstance().getDeviceToken(YxOaApplication.context),
+                channel = YxPushManager.getInstance().getChannel())
+
+        //发送信息回执
+        // The new receipt goes out alone, so that a kept one which keeps failing cannot hold it
+        // back. Kept receipts follow in their own request after a success.
+        this.updateMessageReceiverDevice(listOf(receipt), accountId, 0)
+    }
+
+    /**
+     * 补发之前未成功的回执
+     *
+     * Does nothing when no receipt is kept for the account.
+     */
+    private fun resendPendingReceipts(accountId: Long) {
+        val receipts = takePendingReceipts(accountId)
+        if (receipts.isEmpty()) {
+            return
+        }
+        Timber.d("补发消息回执===" + receipts.size)
+        this.updateMessageReceiverDevice(receipts, accountId, 0)
+    }
+
+    /**
+     * Sends all given receipts in one request. accountId is the account they belong to.
+     * count is the number of retries already made; the first call passes 0.
+     */
+    private fun updateMessageReceiverDevice(receipts: List<MessageReceipt>, accountId: Long, count: Int) {
         // The four lists are parallel: the same index in each describes the same message.
-        messageIds.add(messageId)
-        val pushMessageUuid = extraEntity.pushMessageUuid
-        messageUuids.add(pushMessageUuid)
-        val deviceToken = YxPushManager.getInstance().getDeviceToken(YxOaApplication.context)
-        deviceTokens.add(deviceToken)
-        channels.add(YxPushManager.getInstance().getChannel())
-
-        //发送信息回执
-        this.updateMessageReceiverDevice(messageIds, messageUuids, deviceTokens, channels, 0)
-    }
-
-    /**
-     * count is the number of retries already made; the first call passes 0.
-     */
-    private fun updateMessageReceiverDevice(messageIds: MutableList<Long>, pushMessageUuids: MutableList<String>,
-                                            devicesToken: MutableList<String>, channels: MutableList<Int>, count: Int) {
+        val messageIds = receipts.map { it.messageId }.toMutableList()
+        val pushMessageUuids = receipts.map { it.pushMessageUuid }.toMutableList()
+        val devicesToken = receipts.map { it.deviceToken }.toMutableList()
+        val channels = receipts.map { it.channel }.toMutableList()
         RequestHttp.updatePushMessageDeviceReceiveStateAccount(messageIds, pushMessageUuids, devicesToken, channels, object : RequestStringCallback() {
 
-            // A successful receipt needs no further action.
+            // A success shows that the server can be reached, so the receipts kept for the same
+            // account are sent now. This ends when none are left or when a resend fails.
             override fun onSuccess(requestResult: RequestStringResult, id: Int) {
-
+                this@NewPushMessageHandler.resendPendingReceipts(accountId)
             }
 
             override fun onFailed(requestResult: RequestStringResult, id: Int) { //重传三次
                 // Starting at 0, failures re-send with count 1, 2 and 3, then stop. That gives at
-                // most four requests, each with the same lists.
+                // most four requests, each with the same receipts. After that the receipts are
+                // kept until a later success or a repeated delivery.
                 if (count < 3) {
-                    this@NewPushMessageHandler.updateMessageReceiverDevice(messageIds, pushMessageUuids, devicesToken, channels, count + 1)
+                    this@NewPushMessageHandler.updateMessageReceiverDevice(receipts, accountId, count + 1)
+                } else {
+                    Timber.e("消息回执发送失败，等待补发===" + receipts.size)
+                    keepPendingReceipts(accountId, receipts)
                 }
             }
         })
